The checked icon on a card can only sit in one of four corners. A centered gravity is silently treated as top start, a plain right gravity also lands at the start, and a plain left gravity flips to the right in right-to-left layouts. Make the icon honour centered positions on either axis and absolute left and right, while start, end, top and bottom keep their present meaning. With compat padding and a fractional elevation, the icon can also lose a pixel of its size; it should always keep its full size inside the padded card.

The placement of the checked icon comes down to updateCheckedLayerInsets, which turns a measured width and height into four insets for entry 2 of the checked layer. It makes one yes-or-no decision per axis. Horizontally it asks whether gravity has all bits of 8388613, and vertically whether it has all bits of 80. Whatever fails the test goes to the opposite side, so only four outcomes exist, although gravity is a plain int that can hold any platform gravity value.

Take a card 200 wide and 100 high, with margin 16, contentPaddingRight 24 and compat padding off. Gravity 17, which is the platform's CENTER, gives 1 when masked with 8388613 and 16 when masked with 80. Both tests fail, so the present lines produce left 16, right 160, top 16 and bottom 60. The icon ends up at the top start. Nothing signals that the request is not understood; the icon is simply somewhere else.

Absolute sides go wrong in the same place. RIGHT is 5, and 5 masked with 8388613 is 5, not 8388613, because the relative bit is absent. On the same card it therefore gets left 16 and right 160, which is the start side. LEFT gets the same pair, which is right in a left-to-right layout, but the swap under layout direction 1 then turns it into left 160 and right 16. An absolute left should not move when the text direction changes, and the swap cannot tell it from a relative start because it only sees finished insets.

There is a second, smaller fault in the same arithmetic. wrapWithPadding rounds the compat inset up for one side and uses that number on both sides. updateCheckedLayerInsets doubles the unrounded value first and rounds up once. The two agree for whole numbers and for many fractions, but not for all. The layer is presumably drawn inside the wrapped foreground, so the icon's insets are computed against a box that is a pixel larger than the real one.

With a max elevation of 2.25, compat padding on and no corner inset, wrapWithPadding uses 3 on the left and right, leaving 194 of the 200 pixels. The present placement subtracts only 5, so an end gravity gives left 155 and right 16, and the icon is left with 23 pixels instead of 24. Vertically the inset is 4 a side, 8 in total, while the placement subtracts 7, so the height loses a pixel too. Centering needs the true box anyway, so it makes sense to settle this first.

I want one source for that number. A method on this class takes the elevation factor, returns 0 when compat padding is off, and otherwise returns the rounded inset for one side. wrapWithPadding calls it with 1.5f and 1.0f, and the placement calls it with the same factors and doubles the integer. For wrapWithPadding the expression and the rounding are the same as today, so its result does not change. For the example above the placement now subtracts 6, left becomes 154, and the icon gets its 24 pixels.

For the gravity itself I separate two questions that are tangled today: which physical side is meant, and what inset that side implies. The horizontal side resolves first, with the layout direction as an input, to LEFT, RIGHT or CENTER_HORIZONTAL. The vertical side resolves to TOP, BOTTOM or CENTER_VERTICAL. After that no mirroring step is needed, because the direction is already part of the answer and applies only to relative values.

The inset calculation then becomes symmetrical. Free space on an axis is the box minus the compat insets of both sides and minus contentPaddingRight. The left or top inset is the margin, the free space minus the margin, or half the free space. The right or bottom inset is whatever remains. That way the two insets always add up to the free space, and the icon's extent cannot drift with the branch that is taken.

On the 200 by 100 card, free space is 176 by 76. Gravity 17 now gives 88 on the left and right and 38 at the top and bottom. RIGHT gives left 160 and right 16 in either direction, and LEFT gives 16 and 160 in either direction. END still gives left 160 and right 16 in a left-to-right layout and the reverse in a right-to-left one, exactly the figures of the present code.

I consider letting the platform's Gravity.getAbsoluteGravity do the horizontal resolution. It handles START and END well, but an empty horizontal part stays empty, and today that means start and follows the direction. A value carrying both START and END bits also counts as end today and would need separate treatment after that call. Keeping the all-bits test against END and adding explicit checks around it preserves both cases with about as much code, so I prefer that.

The vertical test has a similar trap. FILL_VERTICAL is 0x70, which contains every bit of 80, so it counts as bottom today. If I compared the masked value with BOTTOM, it would quietly move to the top. I therefore check for CENTER_VERTICAL under the full vertical mask first and leave the existing bit test for the rest. A gravity of 0 still gives top and start, so a card whose gravity is never assigned sees no difference.

Odd free space and tiny cards deserve a thought. With 75 pixels free, half is 37 at the top and the remaining 38 goes to the bottom, so the spare pixel falls on the far inset and the size is intact. When the card is smaller than the icon, free space is negative and a centered icon overflows on both sides by nearly equal amounts. The present far-side inset can also go negative on a small card, so I add no clamping. A centered axis ignores the margin, since there is no edge to keep away from.

The method keeps its signature and still does nothing until the layer exists, so whoever passes the measured size need not change. The read of ViewCache.viewMap stays before the direction lookup, because it may matter for initialisation and has nothing to do with this work. The comments on contentPaddingRight and contentPaddingLeft speak of near and far sides and need rewording, and gravity needs one saying which values it accepts and which of them follow the layout direction.

Tests should pin the four relative corners in both directions first, since those are the results that must not move. Then come CENTER, each centered axis combined with an edge on the other, and LEFT and RIGHT under both directions. A case with elevation 2.25 should check that the insets of the wrapper, the insets of the layer and contentPaddingRight add up to the full width and height. The side and inset calculations need no view, so most of this can run as plain arithmetic. It still has to be checked whether the code that reads gravity from attributes lets the new values through.

@@ -4,7 +4,7 @@
  * shape drawable here then follows. A checked-state layer of ripple, front layer and checked icon
  * is created lazily. The padding helpers derive insets from the maximum elevation and corner sizes
  * when compat padding is on, and push them to the view's background, foreground and content
- * padding.
+ * padding. The checked icon is placed inside the card from its gravity and the layout direction.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.google.android.material.card.MaterialCardView;
 import com.lockystar.ariane.R;
@@ -62,14 +63,19 @@
     public boolean backgroundSet;
     public int compatPadding;
     /**
-     * updateCheckedLayerInsets subtracts this, together with the margin, from the available size
-     * to get the far-side inset.
+     * Extent of the checked icon on both axes. updateCheckedLayerInsets subtracts this from the
+     * available size and shares out the rest as insets.
      */
     public int contentPaddingRight;
     /**
-     * Margin used for the near sides of the checked icon layer.
+     * Margin between the checked icon and the side it is placed at. A centered axis ignores it.
      */
     public int contentPaddingLeft;
+    /**
+     * Placement of the checked icon, as a combination of android.view.Gravity values. START and
+     * END follow the layout direction, LEFT and RIGHT do not, and either axis can be centered.
+     * An axis that is not set falls back to START or TOP.
+     */
     public int gravity;
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
@@ -111,6 +117,50 @@
     }
 
     /**
+     * Physical side that a gravity asks for: LEFT, RIGHT or CENTER_HORIZONTAL. Plain LEFT and
+     * RIGHT are taken as they are; everything else that is not centered follows the direction.
+     */
+    public static int resolveHorizontalSide(int gravity, boolean rtl) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if (!relative && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)) {
+            return horizontal;
+        }
+        boolean end = (gravity & Gravity.END) == Gravity.END;
+        return end != rtl ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Vertical counterpart of resolveHorizontalSide: TOP, BOTTOM or CENTER_VERTICAL.
+     */
+    public static int resolveVerticalSide(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    /**
+     * Left or top inset for a resolved side. The opposite inset is the rest of freeSpace, so the
+     * two always add up to it.
+     */
+    public static int leadingInset(int side, int margin, int freeSpace) {
+        switch (side) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return freeSpace - margin;
+            default:
+                return margin;
+        }
+    }
+
+    /**
      * Largest inset over the four corners, each pairing a corner treatment from shapeAppearance
      * with the size the background resolves for that corner.
      */
@@ -146,16 +196,8 @@
      * padding, all four insets are 0.
      */
     public final InsetDrawableWrapper wrapWithPadding(Drawable drawable) {
-        int i;
-        int i2;
-        MaterialCardView materialCardView = this.cardView;
-        if (materialCardView.getUseCompatPadding()) {
-            i = (int) Math.ceil(1.5f * materialCardView.getMaxCardElevation() + (usesCornerPadding() ? getCornerInset() : 0.0f));
-            i2 = (int) Math.ceil(materialCardView.getMaxCardElevation() + (usesCornerPadding() ? getCornerInset() : 0.0f));
-        } else {
-            i2 = 0;
-            i = 0;
-        }
+        int i = getCompatInset(1.5f);
+        int i2 = getCompatInset(1.0f);
         return new InsetDrawableWrapper(drawable, i2, i, i2, i);
     }
 
@@ -166,6 +208,18 @@
     public final boolean usesCornerPadding() {
         MaterialCardView materialCardView = this.cardView;
         return materialCardView.getPreventCornerOverlap() && this.cardBackground.k() && materialCardView.getUseCompatPadding();
+    }
+
+    /**
+     * Compat inset for one side of the card: f times the max elevation, plus the corner inset
+     * when usesCornerPadding holds, rounded up. It is 0 without compat padding.
+     */
+    public final int getCompatInset(float f) {
+        MaterialCardView materialCardView = this.cardView;
+        if (!materialCardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(f * materialCardView.getMaxCardElevation() + (usesCornerPadding() ? getCornerInset() : 0.0f));
     }
 
     /**
@@ -209,40 +263,23 @@
 
     /**
      * Does nothing until getCheckedLayer has built the layer. In a box of width i and height i2,
-     * when gravity has all bits of 8388613 set, the left inset becomes i - margin -
-     * contentPaddingRight - padding and the right inset becomes the margin; otherwise they are
-     * reversed. The 80 bits choose between top and bottom the same way. For example, i = 200,
-     * margin 16, contentPaddingRight 24 and padding 0 give left 160 and right 16.
+     * the free space on each axis is what the compat insets and contentPaddingRight leave over.
+     * The side chosen by gravity gets the margin and the opposite side the rest; a centered axis
+     * is split in half. For example, i = 200, margin 16, contentPaddingRight 24 and padding 0
+     * give left 160 and right 16 for RIGHT, and 88 on both sides for CENTER_HORIZONTAL.
      */
     public final void updateCheckedLayerInsets(int i, int i2) {
         if (this.checkedLayer != null) {
-            MaterialCardView materialCardView = this.cardView;
-            int verticalPadding;
-            int horizontalPadding;
-            if (materialCardView.getUseCompatPadding()) {
-                // Twice the per-side compat insets used in wrapWithPadding, because both sides of
-                // the card take them.
-                verticalPadding = (int) Math.ceil((materialCardView.getMaxCardElevation() * 1.5f + (usesCornerPadding() ? getCornerInset() : 0.0f)) * 2.0f);
-                horizontalPadding = (int) Math.ceil((materialCardView.getMaxCardElevation() + (usesCornerPadding() ? getCornerInset() : 0.0f)) * 2.0f);
-            } else {
-                verticalPadding = 0;
-                horizontalPadding = 0;
-            }
-            int i3 = this.gravity;
+            // Twice the rounded per-side insets of wrapWithPadding, because both sides of the card
+            // take them. Rounding the doubled value instead could cost the icon a pixel.
+            int freeWidth = i - 2 * getCompatInset(1.0f) - this.contentPaddingRight;
+            int freeHeight = i2 - 2 * getCompatInset(1.5f) - this.contentPaddingRight;
             int margin = this.contentPaddingLeft;
-            int left = (i3 & 8388613) == 8388613 ? i - margin - this.contentPaddingRight - horizontalPadding : margin;
-            int bottom = (i3 & 80) == 80 ? margin : i2 - margin - this.contentPaddingRight - verticalPadding;
-            int right = (i3 & 8388613) == 8388613 ? margin : i - margin - this.contentPaddingRight - horizontalPadding;
-            int top = (i3 & 80) == 80 ? i2 - margin - this.contentPaddingRight - verticalPadding : margin;
-            LayerDrawable layerDrawable = this.checkedLayer;
             WeakHashMap weakHashMap = ViewCache.viewMap;
-            // Mirror the horizontal insets for right-to-left layouts.
-            if (IdGenerator.getLayoutDirection(materialCardView) == 1) {
-                int start = right;
-                right = left;
-                left = start;
-            }
-            layerDrawable.setLayerInset(2, left, top, right, bottom);
+            boolean rtl = IdGenerator.getLayoutDirection(this.cardView) == 1;
+            int left = leadingInset(resolveHorizontalSide(this.gravity, rtl), margin, freeWidth);
+            int top = leadingInset(resolveVerticalSide(this.gravity), margin, freeHeight);
+            this.checkedLayer.setLayerInset(2, left, top, freeWidth - left, freeHeight - top);
         }
     }
 
